When the pager refuses a move, for example because the pages are not there yet, the presenter still remembers the refused index. A later successful move to that index then never triggers onPageChanged, and a move elsewhere reports a previous page that was never displayed. Refused moves should leave the remembered position alone, for both animated and immediate changes, so that subclasses hear about every real page change.

Both changeFragmentPositionAnimated and changeFragmentPosition ask the view to move, keep the answer in moved, and then assign position to currentFragmentPosition whatever the answer was. Only the call to onPageChanged depends on moved. The remembered index can therefore name a page that the pager never reached, and the next comparison against preIndex starts from a wrong value. The comment in the animated method even describes this outcome. It matters in practice because WaterfallViewPagerModPresenter overrides onPageChanged, and probably does its page switching work there.

Take a recorded position of 2, with the view on 2, and a request for 3 that the view refuses. Today 3 is stored. When the request for 3 is repeated and succeeds, preIndex is already 3, so nothing is reported although the page did change. If the next successful move goes to 1 instead, the hook receives onPageChanged(3, 1), which names a page that was never displayed. With the new logic the refusal leaves 2 in place, so these two follow-ups give onPageChanged(2, 3) and onPageChanged(2, 1).

The obvious fix is to store the position only when moved is true, but that is too strict. The view probably also answers false when it is already on the requested index, for instance after the user swiped there. Suppose 2 is recorded, the view is on 3, and a request for 3 returns false. Storing nothing would leave 2 behind, and a later real move back to 2 would be swallowed, which today's code gets right. So I treat a false answer as a refusal only when view.getCurrentItem() differs from the requested position. In the swipe case 3 is still stored and nothing is reported, exactly as now. I also considered storing whatever getCurrentItem() returns after a refusal, but that could replace the initial -1 with an index nobody asked for, and the first successful move to that index would then go unreported.

Apart from their log messages, the two methods differ only in the boolean they pass to setCurrentItem, so I put the rule in one private helper that takes that flag. This keeps the animated and immediate paths from drifting apart. Their signatures stay as they are, and onPageChanged is still called only after a successful move to a different index. The comment at the top of the class says that the last requested index is remembered, which stops being true, so it needs new wording as well.

A test with a fake view should cover both methods: a refused move followed by a successful one to the same index, a refused move followed by a successful one to another index, and a false answer while the view is already on the target. One limit remains. If a pager without pages reports 0 as its current item and refuses a request for 0, then 0 is still recorded, as it is today. The view's answers alone do not distinguish that case from already being on page 0.

@@ -3,8 +3,8 @@
  * adapter, a plain fragment list, or a leanback ObjectAdapter wrapped for a RecyclerView.
  * Secondary constructors and setters choose the source, and loadDataAsync later hands it to the
  * view, reports an empty result, then defers to the base class. Tab focus changes move the pager
- * through the view. currentFragmentPosition remembers the last requested index so onPageChanged
- * fires only when the index actually differs.
+ * through the view. currentFragmentPosition remembers the last requested index that the view
+ * reached, so onPageChanged fires only when the index actually differs.
  */
 package solradex.blueprint.app.mod
 
@@ -195,15 +195,7 @@
             Log.d(TAG, "changeFragmentPositionAnimated position : $position")
         }
 
-        // The position is recorded even when the view did not move. For example, with current
-        // index 2 a request for 2 reports nothing. A failed move to 3 still stores 3, so a later
-        // successful move to 3 reports nothing either.
-        val moved = view.setCurrentItem(position, true)
-        val preIndex = currentFragmentPosition
-        currentFragmentPosition = position
-        if (moved && preIndex != currentFragmentPosition) {
-            onPageChanged(preIndex, currentFragmentPosition)
-        }
+        moveToPosition(position, true)
     }
 
     override fun changeFragmentPosition(position: Int) {
@@ -211,7 +203,20 @@
             Log.d(TAG, "changeFragmentPosition position : $position")
         }
 
-        val moved = view.setCurrentItem(position, false)
+        moveToPosition(position, false)
+    }
+
+    /**
+     * Moves the view and records the position only if the view is on it afterwards. A refused move
+     * keeps the old position, so a later successful move is still reported. If the view was
+     * already on the position, it is recorded without a report.
+     */
+    private fun moveToPosition(position: Int, animated: Boolean) {
+        val moved = view.setCurrentItem(position, animated)
+        if (!moved && view.getCurrentItem() != position) {
+            return
+        }
+
         val preIndex = currentFragmentPosition
         currentFragmentPosition = position
         if (moved && preIndex != currentFragmentPosition) {
